Tapping the verify button a second time before the first request has come back starts another request. On the approval path both taps probably send the same negated flag, and on the relation path the same relation is posted twice. Each request also gets its own result handler, so the screen reacts twice to one intended action. Taps made while a verify request is still in flight should be ignored. Once that request finishes, with a response or a failure, the button should work normally again. A request that fails before it is sent must not leave the button stuck.

Today onClick does the same thing on every tap. It shows the progress view, picks a branch based on whether activity.userId equals "36a66a", builds a client, and enqueues either paybookApprove or setRelation with a fresh SelfieApproveCallback or SelfieRelationCallback. Nothing records that a request is already under way. The enqueue returns at once, so the button stays tappable while the first call is still on the network.

Take userId "36a66a", memberId "m1" and approved false. Two quick taps produce two calls of paybookApprove("m1", ApproveRequest(true)), each with its own SelfieApproveCallback. The approved field is probably only updated when a callback runs, so both requests carry the same value and the second one is pure duplication. The result handling runs twice. On the other branch, with userId "u7" and memberId "m1", two taps post setRelation("u7", RelationRequest("m1")) twice. I want the second tap in both cases to do nothing while the first is unresolved.

The listener needs to know when a request has finished, and that knowledge only arrives through the Retrofit callback. The branch callbacks are in other classes, and I want to leave them alone. So I will wrap whichever callback onClick picks in a small private inner class that implements Callback<StatusResponse>. In both onResponse and onFailure it clears the in-flight marker first and then forwards the same call and response, or the same throwable, to the wrapped callback. The branch callbacks still get exactly the arguments they get today. The only difference is that they are reached through one extra object. That requires importing retrofit2.Response, which the file does not use yet.

The marker is a private Call<StatusResponse> field holding the call that was enqueued last. It is set just before enqueue and cleared by the wrapper. At the top of onClick, before the binding is read and the progress view is shown, a non-null field means the tap is ignored and the method returns. Because the progress view is never touched on an ignored tap, it stays visible from the first tap, and the branch callback hides it when it runs, as it does today.

Two other approaches suggest themselves, and I reject both. One is to read binding.progress.getVisibility() and treat a visible spinner as meaning busy. That ties correctness to view state that the callbacks, and possibly the activity itself, set for display reasons, and a missed hide would lock the button for good. The other is to disable clickedView and re-enable it later. Re-enabling would have to happen in the callbacks or in the wrapper, and the activity may also change the button's enabled state for its own reasons, so the two would fight. A field owned by this listener and cleared by the wrapper keeps the whole rule in this class.

There are some edge cases to check. On the approval branch, Intrinsics.checkNotNull(relationType) throws when memberId is null, and the same happens for userId on the other branch. Both checks run before the field is assigned, so a failed tap never leaves a stale marker, and the next tap is accepted as before. The progress view is still shown before those checks, which is unchanged behaviour I am not touching. The wrapper clears the field before delegating. If a branch callback throws, the listener is already free again. If a branch callback triggers another tap synchronously, that tap is accepted.

On threading, Retrofit on Android probably delivers callbacks on the main thread through its callback executor, and onClick runs on the main thread. The field is therefore read and written on one thread and needs no synchronisation. I will clear it unconditionally rather than compare it with the call passed to the callback. At most one call is ever outstanding under the new rule, so the comparison would add nothing. It would also depend on Retrofit handing back the very same Call instance.

The comments have to stay accurate. The header describes the click as always sending one of two requests. It needs a sentence saying that taps are ignored while an earlier request has not reported back. The comment next to enqueue says the result goes to the chosen callback, and now it goes there through the wrapper that clears the marker first. I will also document the new field and the wrapper class in the file's usual Javadoc style. The public field, the constructor and onClick keep their signatures, so the activity's wiring of the listener does not change.

A test should fire onClick twice with the service returning a call that has not completed. It should check that paybookApprove is invoked once and enqueue called once. It should then complete the call through the captured callback and check that SelfieApproveCallback received the response. It should check that a third onClick enqueues a new request. The same sequence should run on the setRelation branch, and for onFailure instead of onResponse. A last case should make memberId null on the approval branch, expect the NullPointerException, and check that a following tap with memberId set goes through.

@@ -4,7 +4,9 @@
  * for memberId with the negation of the approved flag, and SelfieApproveCallback handles the
  * result. Otherwise it calls setRelation for userId with memberId, and SelfieRelationCallback
  * handles the result. Both branches build a client for the same base URL and enqueue the call, so
- * the click returns at once.
+ * the click returns at once. While a request started by an earlier tap has not yet reported back,
+ * further taps are ignored so the same change is not sent twice; once the request finishes, with a
+ * response or a failure, the next tap is handled normally.
  */
 package app.listeners;
 
@@ -24,6 +26,7 @@
 
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 
 /**
  * Wire-up listener for the send/verify button in {@link SelfieVerifyActivity}.
@@ -34,6 +37,12 @@
 	 */
 	public final SelfieVerifyActivity selfieActivity;
 
+	/**
+	 * The verify request that has been enqueued and has not yet reported back, or null when no
+	 * request is in flight. Only read and written on the main thread.
+	 */
+	private Call<StatusResponse> pendingCall;
+
 	public SelfieVerifyClickListener(SelfieVerifyActivity activity) {
 		this.selfieActivity = activity;
 	}
@@ -43,6 +52,12 @@
 		SelfieVerifyActivity activity = this.selfieActivity;
 
 		Intrinsics.checkNotNullParameter(activity, "this$0");
+
+		if (this.pendingCall != null) {
+			// A request from an earlier tap has not reported back yet; sending another would
+			// repeat the same change, so this tap is ignored.
+			return;
+		}
 
 		DetailBinding binding = activity.binding;
 		if (binding == null) {
@@ -73,9 +88,34 @@
 			callback = new SelfieRelationCallback(activity);
 		}
 		// enqueue runs the call off the main thread and delivers the result to the chosen
-		// callback.
-		call.enqueue(callback);
+		// callback, after the in-flight marker has been cleared.
+		this.pendingCall = call;
+		call.enqueue(new PendingCallback(callback));
 
 	}
 
+	/**
+	 * Clears {@link #pendingCall} and then forwards the result to the branch callback, so the
+	 * next tap is accepted again once the request has finished either way.
+	 */
+	private final class PendingCallback implements Callback<StatusResponse> {
+		private final Callback<StatusResponse> delegate;
+
+		PendingCallback(Callback<StatusResponse> delegate) {
+			this.delegate = delegate;
+		}
+
+		@Override
+		public void onResponse(Call<StatusResponse> call, Response<StatusResponse> response) {
+			SelfieVerifyClickListener.this.pendingCall = null;
+			this.delegate.onResponse(call, response);
+		}
+
+		@Override
+		public void onFailure(Call<StatusResponse> call, Throwable t) {
+			SelfieVerifyClickListener.this.pendingCall = null;
+			this.delegate.onFailure(call, t);
+		}
+	}
+
 }
